The JSON handling for FeedWebViewInfo repeats the same two rules for each of its string fields. On reading, event, url and sceneId each carry their own check that turns an explicit JSON null into an empty string. On writing, each has its own test that leaves out null or empty values. With three copies of each rule, a correction can easily reach one field and miss the others. Please have each rule stated once and applied to all three strings. Parsed values, written JSON and the handling of durationMs and timeType must stay exactly as they are.

The reading side treats event, url and sceneId identically. Each field is assigned from optString, then compared with the text of JSONObject.NULL, and then overwritten with an empty string if the two match. The only difference between the three blocks is the field. The comment above the first block even has to say that the same check follows for url and sceneId, which is a sign that the rule belongs in one place rather than three.

The writing side has the matching repetition. Each string is tested for null or empty, and only a value that passes is handed to JsonUtils.putValue. The field name appears three times per block, twice in the condition and once as the value. That is the sort of code where a copied block ends up testing one field and writing another. Nothing is wrong with the present blocks, but adding a string field or adjusting the rule means repeating it all correctly again.

I want two small private static helpers, one per direction. readString takes the JSON object and a key, calls optString, and returns an empty string when the result equals the text of JSONObject.NULL. putIfNotEmpty takes the object, a key and a value, and calls JsonUtils.putValue only when the value is neither null nor empty. Each field then needs one line on each side, and the explanation of the JSON null case moves onto the helper that implements it.

An alternative on the reading side is to ask isNull before calling optString, but that is not the same rule. The present comparison works on text, so a string value that happens to be the four letters null also becomes empty. A check on the JSON type would let that string through. Whether that would be better is a separate question about behaviour, so I keep the text comparison as it is.

I also leave durationMs and timeType alone. They are a long and an int, each with a single zero test before its putValue call, so a shared numeric helper would have to widen the int to a long. That could choose a different putValue overload, or store a different number type in the object, for very little saving. The strings are where the real repetition is, and there all three values have the same type.

Take an object whose event key holds an explicit JSON null. Today optString yields "null", the field briefly holds that text, the comparison matches and the field ends as "". With readString the same text is compared in a local variable and the field receives "" directly. If the key holds "show", the comparison fails both ways and the field ends as "show". For writing, a sceneId of "" or null puts nothing in the object either way, while "42" is written under its key either way.

Two small differences lie beneath the results. The model no longer holds the text "null" for a moment between two assignments, which no caller could sensibly depend on. On the writing side, the key is now decoded before the emptiness test, because it is an argument to the helper, so StringDecoder.decode also runs for fields that are then skipped. I expect that call to have no side effects, which still has to be checked. If so, the cost is a little extra work for empty fields. The key expressions themselves stay as they are, next to the field they belong to, and the fields are handled in the same order.

A test should pin down both rules for all three strings. For reading, it should cover an ordinary value, an explicit JSON null and the literal text null. For writing, it should cover null, empty and ordinary values, and confirm that only the last leaves a key in the object. Passing an object that already holds other entries is worth including too, since a skipped field must leave that object untouched.

@@ -27,26 +27,24 @@
     }
 
     /**
+     * An explicit JSON null, which optString renders as the text of JSONObject.NULL, is mapped
+     * back to an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    /**
      * A null object returns at once, so every field keeps whatever value the model held before.
      */
     private static void parseFeedWebViewInfo(FeedWebViewInfo feedWebViewInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        // An explicit JSON null, which optString renders as the text of JSONObject.NULL, is mapped
-        // back to an empty string. The same check follows for url and sceneId.
-        feedWebViewInfo.event = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-            feedWebViewInfo.event = "";
-        }
-        feedWebViewInfo.url = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-            feedWebViewInfo.url = "";
-        }
-        feedWebViewInfo.sceneId = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-            feedWebViewInfo.sceneId = "";
-        }
+        feedWebViewInfo.event = readString(jsonObject, StringDecoder.decode("", ""));
+        feedWebViewInfo.url = readString(jsonObject, StringDecoder.decode("", ""));
+        feedWebViewInfo.sceneId = readString(jsonObject, StringDecoder.decode("", ""));
         // Both numbers default to 0 when absent. optLong also accepts a numeric string, so "250"
         // is read as 250.
         feedWebViewInfo.durationMs = jsonObject.optLong(StringDecoder.decode("", ""));
@@ -57,15 +55,9 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (!(feedWebViewInfo.event == null || feedWebViewInfo.event.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
-        }
-        if (!(feedWebViewInfo.url == null || feedWebViewInfo.url.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
-        }
-        if (!(feedWebViewInfo.sceneId == null || feedWebViewInfo.sceneId.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
-        }
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.event);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.url);
+        putIfNotEmpty(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.sceneId);
         // A durationMs of 0 is left out, while a negative duration is still written.
         if (feedWebViewInfo.durationMs != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), feedWebViewInfo.durationMs);
@@ -75,4 +67,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Null and empty strings are left out, so the object gains no key for them.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
